When a hybrid package moves to a new version at a different URL, the download already started for the old URL is left alone; only deprecated packages get their old task cancelled. The device can then spend bandwidth on a file nobody wants any more. Cancel the outdated download when the updated request is stored, but leave it running if the package URL has not changed.

The handling of leftover downloads is lopsided. When a package is dropped, the code asks the downloader for the task belonging to the old URL and removes it if the ID is above zero. When a package is updated, the code logs that the request info is being updated and goes straight to cachePendingInfo with the new record. Nothing there looks at the URL in the previous record, requestInfo, so a task still fetching that file carries on. The existing comment gives the motive for the dropped case: no stale download should keep running. The same motive holds when a newer file replaces the old one.

I put the lookup and removal into one small private method and call it from both branches, so the rule about which task IDs count lives in one place. The dropped-package branch keeps its own way of working out the URL and passes it in, so it queries and removes exactly as it does today. I could fold the URL and downloader checks into the shared method too, but the update branch needs an extra comparison against the new URL, and rewriting the older checks would widen the change for no gain.

The comparison matters because an update does not always mean a new file. If the record is stored again with the same packageUrl, the running task is fetching the very file that is still wanted, and cancelling it would throw that progress away. So the update branch acts only when there is a previous record with a non-empty URL, a downloader is available, and the two URLs differ. A package seen for the first time has no previous record and goes straight to being stored. The cancellation comes before cachePendingInfo, because storing the record probably leads to a new download being scheduled, and the old task should be out of the way by then. I still have to check that cachePendingInfo does not already cancel the old task itself; if it does, the second lookup should simply find nothing.

Take a previous record with packageUrl "pkg-1.zip" whose task ID is 7, and a new record with "pkg-2.zip". Under the present lines task 7 is never touched and the new record is stored. Under the new lines queryTaskId receives "pkg-1.zip", returns 7, removeTask(7) runs, and then the record is stored. If both records carry "pkg-1.zip", no lookup happens and task 7 continues. If the lookup returns 0, nothing is removed, as in the dropped case.

A test should pin down the differing-URL case, including that removal precedes cachePendingInfo, and the same-URL case where removeTask is never called. It should also cover a missing previous record and a null downloader, both of which must still store the new record. One case for a dropped package should confirm that its old task is still removed. I only cover packageUrl here; a task for a separate patch URL is a different question and stays as it is.

@@ -297,15 +297,8 @@
                         charSequence = requestInfo.packageUrl;
                     }
 
-                    // タスク ID
-                    int taskId = downloader.queryTaskId(charSequence);
-
-                    // A task ID above zero means a download task exists for the old URL. It is
-                    // removed so no stale download keeps running for a package being dropped.
-                    if (taskId > 0) {
-                        // タスクを削除
-                        downloader.removeTask(taskId);
-                    }
+                    // No stale download may keep running for a package being dropped.
+                    cancelDownloadTask(downloader, charSequence);
                 }
 
                 // Cleanup takes one of three paths. With no-diff-code on, only the zip and
@@ -415,6 +408,15 @@
 
                     Logger2.info("The " + it.hyId + " update request info.");
 
+                    // A task still fetching the previous URL is cancelled before the new record is
+                    // stored. With an unchanged URL the task stays, because its file is still wanted.
+                    DownloadController downloader = offlinePackageHandler.getDownloader();
+                    String previousUrl = requestInfo != null ? requestInfo.packageUrl : null;
+                    if (downloader != null && previousUrl != null && previousUrl.length() > 0
+                            && !previousUrl.equals(netRequestInfo.packageUrl)) {
+                        cancelDownloadTask(downloader, previousUrl);
+                    }
+
                     // リクエスト済み
                     offlinePackageHandler.cachePendingInfo(netRequestInfo);
                 }
@@ -423,4 +425,18 @@
 
         return it;
     }
+
+    /**
+     * 指定した URL のダウンロードタスクが残っていれば削除する
+     */
+    private void cancelDownloadTask(DownloadController downloader, String packageUrl) {
+        // タスク ID
+        int taskId = downloader.queryTaskId(packageUrl);
+
+        // A task ID above zero means a download task exists for the URL.
+        if (taskId > 0) {
+            // タスクを削除
+            downloader.removeTask(taskId);
+        }
+    }
 }
